The character select screen spells out the painting of a saved character's avatar twice, once for devices without touch and once for touch devices. The two versions differ only in how high the avatar stands, yet each repeats the same four long layer computations. Anyone correcting a layer's position or the painting order has to make the same correction in both, and a slip would show up on only one kind of device. We want the avatar painting stated once for both, with every avatar, name, score and subtitle appearing exactly where it does now.

In draw, each filled slot computes x as the centre of its cell, sets y to a placeholder, and then splits on MainCanvas.touchScreen. Each side assigns the real y and follows it with four Images.drawImage calls for hairAnim, bodyAnim, legsAnim and faceAnim. Comparing the two groups, I find the calls identical. The only avatar-related difference is the y above them: cell centre plus intConstants[26] without touch, cell centre minus intConstants[7] with touch, which the comments give as 16 px below and 5 px above.

There is a second repetition inside each group. Every call has the same shape: it takes a row of AvatarFactory.frameTable[0], uses the first entry as the cell index, adds the second to x, subtracts the third from y, and adds the cell's own offsetX and offsetY. Because the cell lookup is written out for the image and again for both offsets, each call names the table five times. Only the animation and the row vary, and those two facts are buried in the middle of very long expressions. A wrong row in one of the eight calls would be hard to spot in review.

I deal with both levels. A small private method, drawLayer, takes the graphics context, the animation, the row, and the x and y of the avatar, and holds the formula once. The four layer calls then move ahead of the touch split, so they also exist once, and y gets its final value before them. What stays inside the split is what truly differs between the two kinds of device: where the texts go and for which slots they are shown.

The lighter alternative is to introduce the method and keep four calls in each branch. That shortens the expressions but still leaves the painting order and the row numbers in two places, which is the part most likely to drift. A loop over an array of animations is another option, but the order is rows 3, 1, 2, 0, so it would need a parallel array of rows and would allocate on each draw. Four plain calls read better and keep the order obvious.

Painting order matters, since later layers cover earlier ones and the texts come after the avatar. In both branches the four images are already painted before any text of that slot, so doing them just before the split keeps the sequence for each slot: base, mid, low, top, then text. In drawLayer I read the cell index into an int and leave the other values inside the drawImage call, so I assume as little as possible about how the table is declared.

As an example, take originY 100 and cellHeight 85, so the centre is 100 + 42 = 142. Without touch the present code gives y = 158, and with touch 137. The new computation starts from 142 and adds 16 or -5, giving 158 and 137 again. Now suppose a row has x shift -13 and y shift 34, its cell has offsets 2 and 5, and x is 60. Both the present call and drawLayer place the image at 60 - 13 + 2 = 49 across, and at 158 - 34 + 5 = 129 down without touch or 137 - 34 + 5 = 108 with touch.

One small difference is that touchScreen is now consulted twice per slot, once for y and once for the texts. That would only matter if the flag changed in the middle of a draw, which is probably not something that happens. The comments need to follow the code: the height remark belongs with y, the layer remark with the four calls, and each branch's comment should speak only of its texts.

A test should record the image calls for one filled slot with touch off and on, and pin the four images, their order and their coordinates. The two recordings should differ by 21 px vertically and in nothing else. It should also check that without touch only the selected slot gets its texts, while with touch a filled slot that is not selected still gets its name and score.

@@ -233,34 +233,27 @@
 
 				// x is the horizontal centre of the slot's cell.
 				int x = this.originX + slot * (this.cellWidth + this.spacing) + this.cellWidth / intConstants[19];
-				int y = intConstants[17];
-				// Without touch, avatars stand 16 px below the cell centre and only the selected
-				// slot's name, score and subtitle are shown, centred on the screen above the strip
-				// at originY-45, -28 and -16.
+				// Without touch, avatars stand 16 px below the cell centre; with touch they sit 5 px
+				// above it.
+				int y = this.originY + this.cellHeight / intConstants[19];
+				y += isZero(MainCanvas.touchScreen ? 1 : 0) ? intConstants[26] : -intConstants[7];
+				// Layers are painted base, mid, low, then top, so later ones cover earlier ones. The
+				// base layer uses row 3, mid row 1, low row 2 and top row 0.
+				drawLayer(gfx, hairAnim, intConstants[6], x, y);
+				drawLayer(gfx, bodyAnim, intConstants[0], x, y);
+				drawLayer(gfx, legsAnim, intConstants[19], x, y);
+				drawLayer(gfx, faceAnim, intConstants[17], x, y);
+				// Without touch, only the selected slot's name, score and subtitle are shown,
+				// centred on the screen above the strip at originY-45, -28 and -16.
 				if(isZero(MainCanvas.touchScreen ? 1 : 0)) {
-					y = this.originY + this.cellHeight / intConstants[19] + intConstants[26];
-					// Layers are painted base, mid, low, then top, so later ones cover earlier
-					// ones. Each uses frameTable[0][row] for its cell index [0], x shift [1] and y
-					// shift [2], subtracted from y, plus the cell's own offsets. The base layer
-					// uses row 3, mid row 1, low row 2 and top row 0.
-					Images.drawImage(gfx, hairAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[17]]].image, x + AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[0]] + hairAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[17]]].offsetX, y - AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[19]] + hairAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[17]]].offsetY, intConstants[17], intConstants[17]);
-					Images.drawImage(gfx, bodyAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[17]]].image, x + AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[0]] + bodyAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[17]]].offsetX, y - AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[19]] + bodyAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[17]]].offsetY, intConstants[17], intConstants[17]);
-					Images.drawImage(gfx, legsAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[17]]].image, x + AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[0]] + legsAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[17]]].offsetX, y - AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[19]] + legsAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[17]]].offsetY, intConstants[17], intConstants[17]);
-					Images.drawImage(gfx, faceAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[17]]].image, x + AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[0]] + faceAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[17]]].offsetX, y - AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[19]] + faceAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[17]]].offsetY, intConstants[17], intConstants[17]);
 					if(isEqual(this.selectedIndex, slot)) {
 						Fonts.title.drawString(gfx, String.valueOf((new StringBuilder(String.valueOf(Texts.statLabels[intConstants[17]]))).append(formatStrings[intConstants[0]]).append(this.labels[slot])), MainCanvas.halfWidth, this.originY - intConstants[27], intConstants[19]);
 						Fonts.text.drawStringStyled(gfx, String.valueOf((new StringBuilder(String.valueOf(Texts.statLabels[intConstants[0]]))).append(formatStrings[intConstants[19]]).append(this.scores[slot])), MainCanvas.halfWidth, this.originY - intConstants[28], intConstants[19], Fonts.textStyle);
 						Fonts.text.drawStringStyled(gfx, this.subtitles[slot], MainCanvas.halfWidth, this.originY - intConstants[26], intConstants[19], Fonts.textStyle);
 					}
 				} else {
-					// With touch, avatars sit 5 px above the cell centre, and every filled slot
-					// shows its name, score and subtitle centred under its own cell at +5, +22 and
-					// +34 px.
-					y = this.originY + this.cellHeight / intConstants[19] - intConstants[7];
-					Images.drawImage(gfx, hairAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[17]]].image, x + AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[0]] + hairAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[17]]].offsetX, y - AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[19]] + hairAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[6]][intConstants[17]]].offsetY, intConstants[17], intConstants[17]);
-					Images.drawImage(gfx, bodyAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[17]]].image, x + AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[0]] + bodyAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[17]]].offsetX, y - AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[19]] + bodyAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[0]][intConstants[17]]].offsetY, intConstants[17], intConstants[17]);
-					Images.drawImage(gfx, legsAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[17]]].image, x + AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[0]] + legsAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[17]]].offsetX, y - AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[19]] + legsAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[19]][intConstants[17]]].offsetY, intConstants[17], intConstants[17]);
-					Images.drawImage(gfx, faceAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[17]]].image, x + AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[0]] + faceAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[17]]].offsetX, y - AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[19]] + faceAnim.cells[AvatarFactory.frameTable[intConstants[17]][intConstants[17]][intConstants[17]]].offsetY, intConstants[17], intConstants[17]);
+					// With touch, every filled slot shows its name, score and subtitle centred in
+					// its own column, at +5, +22 and +34 px from the cell centre.
 					Fonts.title.drawString(gfx, this.labels[slot], x, this.originY + this.cellHeight / intConstants[19] + intConstants[7], intConstants[19]);
 					Fonts.text.drawString(gfx, String.valueOf((new StringBuilder(String.valueOf(Texts.statLabels[intConstants[0]]))).append(formatStrings[intConstants[6]]).append(this.scores[slot])), x, this.originY + this.cellHeight / intConstants[19] + intConstants[29], intConstants[19]);
 					// The subtitle is skipped on screens 200 px wide or less.
@@ -292,6 +285,16 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Draws one avatar layer at the avatar position x, y. frameTable[0][row] gives the cell index
+	 * [0], the x shift [1] and the y shift [2], which is subtracted from y; the cell's own offsets
+	 * are added to both.
+	 */
+	private static void drawLayer(GraphicsContext gfx, Animation anim, int row, int x, int y) {
+		int cell = AvatarFactory.frameTable[intConstants[17]][row][intConstants[17]];
+		Images.drawImage(gfx, anim.cells[cell].image, x + AvatarFactory.frameTable[intConstants[17]][row][intConstants[0]] + anim.cells[cell].offsetX, y - AvatarFactory.frameTable[intConstants[17]][row][intConstants[19]] + anim.cells[cell].offsetY, intConstants[17], intConstants[17]);
 	}
 
 	private static boolean isNotEqual(int left, int right) {
